The upgrade that adds the emulateFiscalCheques flag to virtual cash register drivers only runs when the property is missing altogether. A driver that already has the property with a null value is skipped, so it leaves the upgrade still without a usable true/false setting. Such a register keeps an undefined emulation mode, even though the upgrade exists to give it one.

The upgrade should also fill in the flag when it is present but null, using the same printer-device rule. Drivers that already hold a real value must stay untouched, and the upgrade must stay safe to run twice.

Today the loop goes over every CashRegister entity and reads its driver. It skips the register unless the driver's concrete class name is one of the two virtual driver type names. It also skips any driver for which `containsProperty(EMULATE_FISCAL_CHEQUES_FIELD_NAME)` is true. For the rest it creates the property and sets it to whether `printerDevice` exists and is non-null. The containsProperty check is what makes the script safe to run again.

The weakness is that containsProperty only tests whether the property exists, not whether it holds a value. A driver whose emulateFiscalCheques property exists but is null counts as done and is skipped. After the upgrade it still has no boolean. Anything that later reads the flag as a plain boolean gets either a null or a default it never chose. The header comment's phrase "does not yet carry emulateFiscalCheques" hides this gap.

I want the skip condition to mean "already has a real value". I will read the existing property with `tryGetProperty`, the same way the loop already reads `driver` and `printerDevice`, and skip only when the result is non-null and not `isNull()`. That is the same null test the script already applies to the driver and the printer device, so the three checks stay consistent.

Another option is to keep containsProperty and add a second check, but that means asking about the property twice. More importantly, when the property exists I must not call `createProperty` on it again. I don't know how the XML layer treats creating a property that already exists. So I reuse the value returned by `tryGetProperty` when it is there, and call `createProperty` only when it is absent. Both calls probably return the same XMLValue type, since the current code calls `setBooleanValue` straight on the result of `createProperty`. That is worth confirming when compiling.

I will also move the printer-device test into a small private helper. It keeps the loop body about deciding whether and where to write, and keeps the rule for the flag's value in one named place. The inline example comment still holds, so I keep it next to the call. The type check and the flag check become two separate `continue` guards. The comment about reruns moves onto the flag check and now also says that a null flag is treated as missing. The header comment is reworded the same way so it no longer claims only absent flags are handled.

Take a ChequePrinterStub driver with a non-null printerDevice and an emulateFiscalCheques property that is present but null. Today containsProperty is true, so the register is skipped, the flag stays null and the register is not saved. With the new lines the existing value is found to be null, set to true, and the register joins the updateAll batch. A CashServerDriver with no printerDevice and no flag gets false under both versions, through `createProperty`. A driver whose flag is already false, or already true, is skipped under both versions. That is the case that keeps a second run harmless.

There are a few edge cases. A flag holding some non-null value that is not a boolean still counts as set and is left alone. I do not want the upgrade to overwrite data it cannot interpret. Registers with a non-virtual driver are still ignored, because the type check still comes first. If nothing changes, updateAll is still called with an empty list, exactly as before. A test should build three virtual-driver registers: one with a missing flag, one with a null flag and one with a false flag. Then check that the first two are written with the printer-device-based value and the third is neither changed nor added to the batch. A second run over the result should update nothing.

@@ -1,6 +1,7 @@
 /*
  * For each CashRegister whose driver is one of the two virtual driver types and does not yet carry
- * emulateFiscalCheques, sets that flag on the driver. The flag is true when the driver has a
+ * a non-null emulateFiscalCheques value (the property is missing, or present but null), sets that
+ * flag on the driver. The flag is true when the driver has a
  * non-null printerDevice and false otherwise. Changed registers are collected and written in one
  * updateAll at the end.
  */
@@ -41,23 +42,35 @@
             }
 
             final String driverTypeName = driver.getConcreteClassName();
-            // A driver that already has the flag is left alone, so running the script again
-            // changes nothing.
-            if (!ArrayUtils.contains(VIRTUAL_CASH_REGISTER_DRIVER_TYPE_NAMES, driverTypeName) ||
-                    driver.containsProperty(EMULATE_FISCAL_CHEQUES_FIELD_NAME)) {
+            if (!ArrayUtils.contains(VIRTUAL_CASH_REGISTER_DRIVER_TYPE_NAMES, driverTypeName)) {
                 continue;
             }
 
-            final XMLValue printerDevice = driver.tryGetProperty(PRINTER_DEVICE_FIELD_NAME);
+            // A driver that already has a non-null flag is left alone, so running the script again
+            // changes nothing. A flag that is present but null is treated as missing and filled in.
+            final XMLValue existingFlag = driver.tryGetProperty(EMULATE_FISCAL_CHEQUES_FIELD_NAME);
+            if (existingFlag != null && !existingFlag.isNull()) {
+                continue;
+            }
+
+            final XMLValue emulateFlag = existingFlag != null
+                    ? existingFlag
+                    : driver.createProperty(EMULATE_FISCAL_CHEQUES_FIELD_NAME);
             // For example, a ChequePrinterStub driver with a printerDevice gets true, while a
             // CashServerDriver without one gets false.
-            driver
-                    .createProperty(EMULATE_FISCAL_CHEQUES_FIELD_NAME)
-                    .setBooleanValue(printerDevice != null && !printerDevice.isNull());
+            emulateFlag.setBooleanValue(hasPrinterDevice(driver));
             // The flag lives on the nested driver value, so it is the owning register entity that
             // is added to the batch for saving.
             updatedCashRegisters.add(cashRegister);
         }
         xmlDao.updateAll(updatedCashRegisters);
     }
+
+    /**
+     * Returns whether the given driver value has a non-null printerDevice property.
+     */
+    private static boolean hasPrinterDevice(final XMLValue driver) {
+        final XMLValue printerDevice = driver.tryGetProperty(PRINTER_DEVICE_FIELD_NAME);
+        return printerDevice != null && !printerDevice.isNull();
+    }
 }
